When a tooltip ends up in the wrong place, or partly off the screen, nothing says why. The bubble is positioned with translations worked out after layout, and that only works when the root places it at its unpadded top-left corner, the target has already been measured, and the result fits inside the root. When any of these fails, the bubble silently shows up somewhere odd or gets cut off, and it is hard to tell which cause is to blame. Log the computed placement, and warn when one of these conditions does not hold.

Today show() adds the TextView to rootView with wrap-content layout params. It then posts a runnable that reads the window locations of the root and the target. From those it derives the target's offset inside the root, computes x and y, and applies them as translationX and translationY. The click listener removes the bubble again. None of these steps logs anything. So a bubble drawn in the wrong place gives no clue, and the developer has to reason backwards from the pixels.

The code itself names the first assumption. The translations are offsets from wherever the root lays out the bubble, so they line up only when that spot is the root's top-left corner. The default root is the activity's content view, which is a FrameLayout, and there that holds. The second overload of on() accepts any ViewGroup, though. A LinearLayout stacks the bubble after its existing children, and a FrameLayout with padding shifts the child by that padding. getLocationInWindow on the root does not include the padding, so the offset is wrong by exactly that amount. Before adding the view, I log a warning when the root is not a FrameLayout, and another when it has left or top padding. Both are cheap and need no new behaviour, only android.util.Log and android.widget.FrameLayout.

The second assumption is that the target is laid out by the time the posted runnable runs. The runnable is queued on tipView, so it runs after the bubble's own layout. A target that is detached, or still zero-sized because it was just inflated or is GONE, gives a width and height of 0. The bubble then lands at the target's top-left instead of centred on it. I warn when targetView is not attached to the window or has a zero dimension, and I include the attached flag and the size in the message so the cause is obvious.

The third issue is the result itself. With a target at left 100, width 200, and a bubble 80 wide, x is 100 + (200 − 80) / 2 = 160. That fits, and the only new output is a debug line giving the position, the bubble and target coordinates, and the Position. For a TOP tooltip on a target whose top is 10 inside the root, with a bubble 40 high, y is 10 − 40 = −30. Today that is applied silently, and the bubble is at least partly hidden above the root's edge. With the change, the same values are applied, and a warning names the coordinates and the root size. I check all four edges, because a wide bubble centred on a narrow target near the side can run off horizontally too.

I also add a debug line when the bubble is dismissed by a tap, including its text. It is useful when several tooltips are shown, as in the login and VIP screens. To keep the removal readable, the lambda becomes a block. rootView.removeView(tipView) stays exactly as it was.

I considered correcting the placement, for example clamping x and y into the root, or flipping TOP to BOTTOM when there is no room above. That changes what callers see. LoginActivity asks explicitly for BOTTOM and VipActivity for TOP, and they should keep getting exactly that. Diagnostics first, behaviour unchanged, is the right step. I also leave align() alone. It still returns this, and with CENTER as the only value there is nothing to report.

Every message goes through one TAG constant, so the output can be filtered. Warnings use Log.w because each one describes a misplacement the developer should fix. Routine placement and dismissal use Log.d. Nothing in the checks throws, and no value fed into setTranslationX, setTranslationY, addView or removeView changes. The uses in both activities compile and behave as before.

A test under Robolectric should pin down three things. A PaddedFrameLayout or LinearLayout root produces the corresponding warning. A zero-sized target produces the layout warning. A TOP tooltip on a target flush with the root's top produces the out-of-bounds warning with a negative y, while the translation is still −height. It should also assert that the default content-view root with a measured target emits only debug output.

@@ -8,14 +8,18 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * 在目标控件旁显示的提示气泡，点击后消失
  */
 public class ViewTooltip {
+    private static final String TAG = "ViewTooltip";
+
     private final ViewGroup rootView;
     private final View targetView;
     private final TextView tipView;
@@ -29,7 +33,10 @@
         int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
         tipView.setPadding(padding, padding / 2, padding, padding / 2);
         tipView.setTextColor(0xFFFFFFFF);
-        tipView.setOnClickListener(v -> rootView.removeView(tipView));
+        tipView.setOnClickListener(v -> {
+            Log.d(TAG, "Tooltip dismissed by tap: \"" + tipView.getText() + "\"");
+            rootView.removeView(tipView);
+        });
         // Default background; each color call builds a new drawable.
         color(0xFF444444);
     }
@@ -82,6 +89,14 @@
     public void show() {
         // The translations set below are offsets from wherever the root lays out the bubble, so
         // they line up with the target only when that spot is the root's top-left corner.
+        if (!(rootView instanceof FrameLayout)) {
+            Log.w(TAG, "Root " + rootView.getClass().getName()
+                    + " is not a FrameLayout; the tooltip may not start at its top-left corner and will be misplaced");
+        }
+        if (rootView.getPaddingLeft() != 0 || rootView.getPaddingTop() != 0) {
+            Log.w(TAG, "Root has padding (left=" + rootView.getPaddingLeft() + ", top="
+                    + rootView.getPaddingTop() + "); the tooltip will be offset by that amount");
+        }
         rootView.addView(tipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Posting defers the placement until after layout, so the bubble's measured width and
@@ -89,6 +104,11 @@
         tipView.post(() -> {
             int[] rootLocation = new int[2];
             int[] targetLocation = new int[2];
+            if (!targetView.isAttachedToWindow() || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+                Log.w(TAG, "Target " + targetView + " is not laid out (attached=" + targetView.isAttachedToWindow()
+                        + ", size=" + targetView.getWidth() + "x" + targetView.getHeight()
+                        + "); tooltip position may be wrong");
+            }
             rootView.getLocationInWindow(rootLocation);
             targetView.getLocationInWindow(targetLocation);
             // Subtracting the window positions gives the target's offset inside the root.
@@ -100,6 +120,14 @@
             // For TOP the bubble's bottom edge meets the target's top edge; for BOTTOM its top
             // edge meets the target's bottom edge.
             float y = position == Position.BOTTOM ? top + targetView.getHeight() : top - tipView.getHeight();
+            Log.d(TAG, "Placing tooltip " + position + " at (" + x + ", " + y + "), size "
+                    + tipView.getWidth() + "x" + tipView.getHeight() + ", target at (" + left + ", " + top
+                    + ") size " + targetView.getWidth() + "x" + targetView.getHeight());
+            if (x < 0 || y < 0 || x + tipView.getWidth() > rootView.getWidth()
+                    || y + tipView.getHeight() > rootView.getHeight()) {
+                Log.w(TAG, "Tooltip at (" + x + ", " + y + ") extends outside root "
+                        + rootView.getWidth() + "x" + rootView.getHeight() + "; part of it may be clipped");
+            }
             tipView.setTranslationX(x);
             tipView.setTranslationY(y);
         });
